Pausing the game is not reliable. A step can still run after `pauseGame` has been called. This happens when the pause lands just after a `playGame`, when it arrives between the simulation thread's running check and the step itself, or when the thread's wait wakes up spuriously. While the game is paused, no step should run and the tick should not move.

The simulation loop in `run()` calls `waitRunning()` and then `doGameStep(time)` as two separate synchronized calls. `waitRunning()` tests `isRunning` once with an `if`, calls `waitNoExceptions()`, and returns as soon as `wait()` returns. That causes two problems. First, a wake-up is taken as permission to run, without checking the flag again. A spurious wake-up, or a `playGame` whose `notifyAll` is followed by a `pauseGame` before this thread gets the lock back, makes `waitRunning` return while `isRunning` is false. Second, the lock is released between `waitRunning` and `doGameStep`, so a `pauseGame` that arrives in that gap is ignored, and the step runs anyway.

Take this sequence: the game is paused at tick 10, then `playGame()` and `pauseGame()` are called back to back from the GUI. `notifyAll` wakes the simulation thread, but `pauseGame` gets the lock first and sets `isRunning` to false. Today the thread comes out of `wait()`, leaves `waitRunning`, and `doGameStep` runs. The tick goes to 11, units move and shots resolve, all while the game counts as paused. With the fix, the thread sees `isRunning` false after waking, waits again, and the tick stays at 10 until the next `playGame`.

I could just turn the `if` into a `while` and keep `run()` as it is. That closes the spurious wake-up case but not the gap between the two lock holds. I could also check `isRunning` at the top of `doGameStep` and return early, but then `run()` would have to know whether a step happened so it can skip the notify and the sleep. The simpler choice is to call `waitRunning()` as the first thing inside `doGameStep`. The lock is reentrant, and `wait()` releases it while the thread sleeps. This makes the running check and the step one atomic unit under the object's lock, and `run()` just drops its own call. `waitRunning` then loops on `while (!isRunning)` around `waitNoExceptions()`, and prints the pause message once before it starts waiting.

A few things stay as they are. `waitNoExceptions` still retries on interrupt. `notifyStepOver` and the sleep still run outside the lock. Game over is still decided only inside the step, so the `while (!isGameOver())` loop in `run()` ends at the same point. A running game pays only one extra flag check per step. Commands from the GUI can still get in while the thread waits, because `wait()` releases the lock. The comments on `run()`, `doGameStep` and `waitRunning` describe where the wait happens, so they need rewording to match.

A test should create a `GameServer`, call `playGame`, let a few steps pass, call `pauseGame`, and record `getTick()`. Then it should call `playGame()` and `pauseGame()` back to back several times, wait longer than a step period, and check that the tick has not gone up by more than the steps that could have started before each pause. In the simplest form, with no play at all after construction, the tick must stay at 0.

@@ -51,9 +51,9 @@
 	public void run()
 	{
 		while (!isGameOver()) {
-			waitRunning();
-			// Each step covers 0.1 s of game time. The sleep comes after the step, so one loop
-			// takes the step's own run time plus 100 ms.
+			// Each step covers 0.1 s of game time. doGameStep first waits, under the lock, until
+			// the game is running. The sleep comes after the step, so one loop takes the step's
+			// own run time plus 100 ms.
 			double time = 0.100;
 			doGameStep(time);
 			notifyStepOver();
@@ -84,12 +84,15 @@
 	}
 
 	/**
-	 * Order matters. All velocities are computed from start-of-step positions before any unit
-	 * moves. Planets see the new positions, and shots are fired after that. The tick is advanced
-	 * before the snapshot, so the snapshot carries the new tick.
+	 * Order matters. The step first waits while the game is paused. The check and the step share
+	 * one hold of the lock, so a pause that arrives before the step begins is never missed. All
+	 * velocities are computed from start-of-step positions before any unit moves. Planets see the
+	 * new positions, and shots are fired after that. The tick is advanced before the snapshot, so
+	 * the snapshot carries the new tick.
 	 */
 	private synchronized void doGameStep(double time)
 	{
+		waitRunning();
 		scenario.initStep(this);
 		moveUnits(time);
 		for (GameMapPlanet planet : gameState.map.planets)
@@ -132,15 +135,17 @@
 	}
 
 	/**
-	 * Must be called while holding this object's lock, since waitNoExceptions calls wait().
-	 * playGame's notifyAll releases it.
+	 * Called from doGameStep while holding this object's lock, since waitNoExceptions calls
+	 * wait(). playGame's notifyAll releases it. The flag is checked again after every wake-up, so
+	 * a spurious wake-up, or a playGame followed by a pauseGame before this thread gets the lock
+	 * back, keeps the game paused.
 	 */
 	private synchronized void waitRunning()
 	{
-		if (!isRunning) {
+		if (!isRunning)
 			System.out.println("Game paused. Waiting for start...");
+		while (!isRunning)
 			waitNoExceptions();
-		}
 	}
 
 	/**
